Code that keeps free-form flags in the app settings has no way to ask whether an entry was ever written. A missing entry and one stored as an empty string both read back as "". Dropping an entry is only possible through the obscure trick of storing null. Callers need a clear presence check and an explicit way to remove a common entry.

The common-string accessors take any key. `getCommonString` falls back to "" when the entry is absent, and `setCommonString` writes with `apply`. The program already uses this for one-off flags. For example, a dialog stores "dc_xyflag_key" as "1" once the user has accepted something. Code that later wants to know whether that step happened can only compare the read value with "". It cannot tell "never written" from "written as empty".

Removal has the same gap. The comment in `getHomeTemplate` notes that the editor treats a null value as a removal. So `setCommonString(key, null)` does delete an entry today, but only by a side effect nobody reading a call site would expect.

I want two small additions next to the existing pair. The first reports whether a key is present, backed by `preferences.contains`. The second removes a key, through `preferences.edit().remove(key).apply()`. That matches the write style of every other setter here, so the in-memory view changes at once and the disk write stays in the background.

I considered a `getCommonString` overload that takes its own default. Callers could then pass a sentinel to detect absence. But it pushes sentinel choices onto every caller, and it still leaves removal unaddressed. A direct presence query says what callers actually mean.

Nothing existing changes. `getCommonString` still returns "" for a missing key, and `setCommonString` still writes the same entries, including the null-means-remove behaviour. Every current call keeps compiling and behaving the same.

Two comments need care. The javadoc on `getCommonString` should now say that an absent key and an empty value both read as "", and point to the presence check. The comment on the named keys says `setCommonString` with one of those names would write the same entry. Removal shares the key space the same way, so calling it with "uuid" would erase the stored device UUID. That comment should say so rather than leave it implied.

Take a fresh preferences file. `getCommonString("dc_xyflag_key")` gives "" today and still does. The presence check gives false. After `setCommonString("dc_xyflag_key", "1")`, the getter returns "1" and the check returns true. After `setCommonString("dc_xyflag_key", "")`, the getter returns "" exactly as for a missing key, yet the check returns true. That is precisely the distinction that is missing now. Removing the key then makes the getter return "" and the check return false.

A test should pin all four of these states. It should also confirm that removing an unknown key is harmless, and that the presence check sees a write immediately after the setter returns, because `apply` updates memory synchronously.

@@ -15,8 +15,8 @@
  */
 public class AppPreferences {
     /**
-     * Keys of the named settings; calling setCommonString with one of these names would write the
-     * same entry.
+     * Keys of the named settings; calling setCommonString or removeCommonString with one of these
+     * names would write or remove the same entry, and hasCommonString reports on it as well.
      */
     private static final String HOME_TEMPLATE = "home_template";
     private static final String HOME_URL_PAGE = "home_url_page";
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Any key is accepted here, and a missing one returns "".
+     * Any key is accepted here, and a missing one returns "", just as one stored as "" does; use
+     * hasCommonString to tell the two apart.
      */
     public String getCommonString(String key) {
         return preferences.getString(key, "");
@@ -97,4 +98,21 @@
     public void setCommonString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * True when an entry is stored under the key, even if its value is "". Writes made through
+     * the setters are seen at once, since apply updates the in-memory values before returning.
+     */
+    public boolean hasCommonString(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the entry under the key, so getCommonString returns "" and hasCommonString false
+     * afterwards. Removing a key that is not stored does nothing. Like the setters, the disk write
+     * happens in the background.
+     */
+    public void removeCommonString(String key) {
+        preferences.edit().remove(key).apply();
+    }
 }
